A drawer's label always sits 12 px from the left edge, while the drive panel above it is centred. On a drawer much wider than its label, the slot name looks detached from the drives it describes, and a view that wants it elsewhere has no way to ask. Please let callers choose left, centre or right through setLabelAlignment, taking the usual SwingConstants values, and read the choice back with getLabelAlignment. Other values should be refused with an IllegalArgumentException. Drawers that never ask must look as they do today, and a label too wide for its drawer must still show its beginning.

The horizontal place of the label is decided in a single statement of layoutContainer: m_DrawerLabel.setLocation gets DRAWER_LABEL_LEFT_MARGIN as its x, whatever the container's width. The statement just before it centres m_DrivePanel from size.width and drivePanelSize.width. So the two children follow different rules, and the gap between them grows with the drawer. The label is a private field, so code outside the class cannot correct this for itself.

The obvious first idea is to pass the wish on to the label with its own setHorizontalAlignment. That does nothing useful here, because the layout sets the label to exactly its preferred size, which leaves no spare width inside it for the text to move in. The alternative of stretching the label across the drawer would make that work, but it changes the label's bounds for everybody, including drawers that want no change. Computing a different x in the layout is smaller and leaves the label's size alone.

For the choice itself I take SwingConstants.LEFT, CENTER and RIGHT, since Swing users already know them and no new type is needed. I prefer a setter to another constructor argument. GenericTray builds its drawers with new PhysicalDrawer(null, index + 1), and that call should keep compiling and keep its present look. A setter also lets a view change its mind after the drawer exists. The value lives in a field that starts as LEFT, so a drawer nobody configures takes the old path.

Take a container 300 px wide and a label 60 px wide. Today the label lands at x=12 in every case. With the new code LEFT still gives 12, CENTER gives (300 - 60) / 2 = 120, and RIGHT gives 300 - 60 - 12 = 228, which leaves the same 12 px gap on the right as the label has on the left today. I reuse the existing margin constant for that gap and say so in a comment, since its name speaks only of the left. The vertical position keeps its expression, so the label's bottom stays 8 px above the container's bottom.

The awkward case is a label nearly as wide as the drawer or wider. With a 240 px container and a 230 px label, RIGHT would come to -2 and cut off the first characters, which are the worst ones to lose. I therefore never let x fall below the left margin: both CENTER, which computes 5, and RIGHT end up at 12. That is where the label sits today, so a tight drawer is no worse off than before. The price is that a centred label with less than 12 px to spare on each side is slightly off centre, which I accept.

An unsupported value needs a clear answer. LEADING and TRAILING are also SwingConstants, and silently treating them as left would hide a mistake from the caller, so the setter throws IllegalArgumentException with the value in the message and does so before it stores anything. I leave those two out on purpose: they depend on the component orientation, and this layout works purely in left and right.

Storing the value is not enough for a drawer already on screen, because the layout reads it only when it runs. The setter therefore calls revalidate and repaint. updateObject needs no change: it replaces the DrawerInfo and refreshes the attributes, and the alignment is a matter of presentation that should survive a status update. The comment in layoutContainer that promises 12 px from the left becomes false for two of the three choices, so its wording has to follow.

A test can give a drawer a fixed size, call doLayout and look at the label's bounds through getComponents. It should pin x=12 for a fresh drawer, the centred and right-hand positions for a wide one, and x=12 for all three choices when the drawer is narrower than the label. It should also check that the getter returns LEFT at first, that the choice outlives updateObject, and that a refused value leaves the earlier choice in place.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class PhysicalDrawer extends JPanel
 {
@@ -88,6 +89,12 @@
     private JLabel m_DrawerLabel;
 
     /**
+     * Horizontal place of the label: SwingConstants.LEFT, CENTER or RIGHT. DrawerLayout reads it
+     * each time the panel is laid out.
+     */
+    private int m_LabelAlignment = SwingConstants.LEFT;
+
+    /**
      * Set by setAttributes and read by paintComponent and preferredLayoutSize, so it must be
      * assigned before the panel is laid out or painted.
      */
@@ -142,6 +149,29 @@
         // Only the image, label text and tooltip change here; the slot name and child components
         // stay as they were built.
         setAttributes();
+    }
+
+
+    public int getLabelAlignment()
+    {
+        return m_LabelAlignment;
+    }
+
+
+    /**
+     * Places the label at the left (the default), centre or right of the drawer. Accepts
+     * SwingConstants.LEFT, CENTER and RIGHT; any other value is refused.
+     */
+    public void setLabelAlignment(int alignment)
+    {
+        if ((alignment != SwingConstants.LEFT) && (alignment != SwingConstants.CENTER) && (alignment != SwingConstants.RIGHT)) {
+            throw new IllegalArgumentException("Unsupported label alignment: " + alignment);
+        }
+        m_LabelAlignment = alignment;
+
+        // The layout reads the alignment only when it runs, so ask for a new pass.
+        revalidate();
+        repaint();
     }
 
 
@@ -307,8 +337,8 @@
         public void layoutContainer(Container container)
         {
             // Each child gets its preferred size. The drive panel is centred horizontally 4 px
-            // from the top, and the label sits 12 px from the left with its bottom 8 px above the
-            // container's bottom. For example, a 300 px wide container with a 200 px drive panel
+            // from the top, and the label sits at the left, centre or right with its bottom 8 px above
+            // the container's bottom. For example, a 300 px wide container with a 200 px drive panel
             // puts the panel at x=50; a container narrower than the panel gives a negative x.
             Dimension size = container.getSize();
             Dimension drivePanelSize = m_DrivePanel.getPreferredSize();
@@ -318,7 +348,17 @@
             m_DrawerLabel.setSize(drawerLabelSize);
 
             m_DrivePanel.setLocation((size.width - drivePanelSize.width) / 2, DRIVE_PANEL_TOP_MARGIN);
-            m_DrawerLabel.setLocation(DRAWER_LABEL_LEFT_MARGIN, size.height - drawerLabelSize.height - DRAWER_LABEL_BOTTOM_MARGIN);
+
+            int drawerLabelX = DRAWER_LABEL_LEFT_MARGIN;
+            if (m_LabelAlignment == SwingConstants.CENTER) {
+                drawerLabelX = (size.width - drawerLabelSize.width) / 2;
+            } else if (m_LabelAlignment == SwingConstants.RIGHT) {
+                // The right side gets the same gap as the left one.
+                drawerLabelX = size.width - drawerLabelSize.width - DRAWER_LABEL_LEFT_MARGIN;
+            }
+            // A label too wide for its place falls back to the left margin, so its start stays visible.
+            drawerLabelX = Math.max(drawerLabelX, DRAWER_LABEL_LEFT_MARGIN);
+            m_DrawerLabel.setLocation(drawerLabelX, size.height - drawerLabelSize.height - DRAWER_LABEL_BOTTOM_MARGIN);
         }
         /**
          * Minimum and maximum both equal the preferred size, so layouts that honour them keep the
